The format dialog cannot be pointed at a different video once it is open. The activity calls updateVideoInfo with fresh video info, but the dialog throws the argument away. It only refreshes the old grids and reloads the old thumbnail, so the title, duration, site, formats and chosen format all stay those of the previous video. Download can then act on a format from the wrong video.

Updating should fully switch the dialog to the new video: header, both format grids and section visibility. The current quality should be kept when the new video still offers it, falling back the same way as on first open. A call made before the dialog's view exists should be picked up when the view is built.

Today updateVideoInfo takes a videoInfo1 argument and never reads it. The method calls notifyDataSetChanged on the two adapters and then reloads the thumbnail of this.videoInfo, which is still the video the dialog was built with. The null checks also look wrong: both test videoAdapter, including the one that guards the audioAdapter call. The activity keeps a single formatDialog and calls updateVideoInfo(multiVideoInfo) on it, so it clearly expects the dialog to follow a new video. At the moment it does not. The adapters still hold the sorted copies made in createContentView, so notifying them only redraws the old formats, and the title, duration text and web name are never touched.

The worst effect is on the choice. selectMediaFileFormat still points at a format object from the previous video, and getSelect returns it. The activity's Download handler probably reads that choice, so after an update it can start the wrong stream. For example, suppose the dialog opened on a video whose formats sort as [720p, 360p], and 720p was pre-selected. An update with a video offering only 1080p and 480p still shows 720p and 360p, keeps the old title, and getSelect still returns the old 720p format. With the new code, both grids hold the new formats and the old choice is dropped. The label "720p" is not offered, whether it came from the current choice or from MMKV, so the first format in sorted video order is pre-selected.

The cause is that all the binding lives inline in createContentView, so there is nothing to call again. That inline code does four jobs at once. It sorts both lists twice, once for the adapters and once to resolve the default label. It resolves the label from the MMKV value. It fills the header. It switches each section's visibility, and inside the non-empty branches it also sets up the grid's layout manager and spacing decoration. I am pulling the per-video parts into a bindVideoInfo helper, and the one-time view setup stays in createContentView.

The one-time part matters because addItemDecoration adds to the list of decorations; it does not replace it. If an update simply re-ran the old section code, every update would add another GridSpacingItemDecoration(2, 16, 16, false) and the gaps would grow. So createContentView now sets the GridLayoutManager and the decoration on both grids exactly once, before anything is bound. Each section binder then only sets the adapter and the visibilities. Setting a layout manager on a grid that stays GONE costs nothing.

For the adapters I build new DownloadAdapter instances on every bind, using the constructor already called here, and hand them to setAdapter. A data-setting method on the adapter might exist, but the file only shows the constructor, setDefaultSelect and notifyDataSetChanged. A fresh adapter also brings a clean default-selection state, which the adapter probably tracks once it has called selectDefault. The adapters now receive the same sorted lists the label was resolved from, not a second sort of the same input. The old comment leaned on both sorts being deterministic to tie the first list item to the first grid cell. With one list per grid that argument is no longer needed. The fields audioAdapter and videoAdapter are reassigned, so select keeps notifying the adapters actually on screen.

Label resolution becomes resolveDefaultLabel. It takes an ordered list of preferred labels, and the first one that any video format or, failing that, any audio format still offers wins. Otherwise it falls back to the first sorted video format, then the first audio format, then "". For the initial build the only preference is the MMKV value, so the result is the same as the old isSuit loops. On an update the preferences are the label of the format chosen so far, then the MMKV value. The first one differs from the saved label only when the choice came from selectDefault, because select writes its label to MMKV and selectDefault does not. For example, if the dialog pre-selected 360p through selectDefault while MMKV still held "720p", and the new video offers both, the update keeps 360p. The user is not switched to a quality they never looked at in this dialog. Null preferences are skipped, since getQualityLabel may return null and calling equals on it would fail.

Before rebinding, updateVideoInfo clears selectMediaFileFormat and selectedView and blanks kindIcon. Download is disabled again at the start of bindVideoInfo, where the old setEnabled(false) and its comment now live. The real choice then arrives the usual way: the grids lay out, the adapter binds the matching cell, and selectDefault sets the format, copies this.videoInfo.cover onto it (now the new video's cover), sets the kind icon and re-enables Download. It also fires onVideoSelectChange, so the activity learns about the new format. I deliberately do not call the change listener with null when clearing. Its Kotlin implementation probably takes a non-null parameter, and a null there would crash.

I clear the kind icon only in updateVideoInfo, not in bindVideoInfo. On first creation the icon keeps whatever the layout gives it until a format is chosen, as today. Moving the reset into the shared path would change first-open behaviour, and nothing asks for that.

If updateVideoInfo runs before createContentView, today it would load a thumbnail into a null thumbImage. The contentCreated flag already exists and is set at the end of createContentView, so the new method checks it. Before the view exists it only stores the new videoInfo, and createContentView later binds it. A null argument keeps the current video and rebinds it, which is the closest match to what a caller passing null gets today, a plain refresh. The header on update still loads with the constructor's context, as the constructor comment promises. In createContentView it uses getContext(), as before. bindHeader takes the context as a parameter and uses ctx.getResources() for the empty-thumbnail colour, which works whether or not the fragment is attached.

Section binding also fixes a slip that only now matters. The non-empty video branch called videoRecyclerView.setVisibility(View.VISIBLE) twice and never showed videoTipText, while the empty branch hides it. On the first build the tip keeps its layout visibility, so nobody noticed. After an update from a video with no video formats to one with some, however, the tip would stay GONE above a visible grid. The binder now sets videoTipText to VISIBLE in that branch, mirroring the audio branch. Each binder also sets its adapter in both branches, so a grid hidden by an update does not hold the previous video's formats.

Outside updateVideoInfo, callers see little difference. createContentView still reads "DEAFULT_SELECTED", still logs "DEAFULT_SELETEE" and "Suit" with the same values, and still shows the same sections. The coin tips are still blanked, and the buttons still get their listeners. The stored key and its format do not change. The class comment and the selectMediaFileFormat comment need updating, because the choice can now be cleared after select or selectDefault has run.

A test should open the dialog on one MultiVideoInfo, then call updateVideoInfo with another that has different titles and labels. After layout it should check that both adapters list the new formats in sorted order and that getSelect returns a format from the new video. It should also check that only one decoration sits on each grid after several updates. Further cases: a shared label is kept when it came from selectDefault, the first sorted format is used when no preference is offered, the video tip appears after an update from no video formats, and a call before createContentView is bound later.

@@ -4,7 +4,9 @@
  * adapters and holds the one chosen format, which the adapters read back to draw their highlight.
  * The last chosen quality label is stored in MMKV under "DEAFULT_SELECTED" and pre-selected next
  * time, falling back to the first listed format. The Download button stays disabled until a format
- * is picked, and the two buttons report to an optional OnDialogButtonClickListener.
+ * is picked, and the two buttons report to an optional OnDialogButtonClickListener. Once open, the
+ * dialog can be switched to another video with updateVideoInfo, which rebuilds the header and both
+ * grids and keeps the current quality when the new video still offers it.
  */
 package me.vd.lib.browser.widget.dialog;
 
@@ -57,7 +59,7 @@
 
     /**
      * The current choice, shared by both grids through getSelect; it stays null until select or
-     * selectDefault runs.
+     * selectDefault runs, and updateVideoInfo clears it again when it replaces the video.
      */
     private MultiVideoInfo.MediaFileFormats selectMediaFileFormat;
 
@@ -173,60 +175,61 @@
         });
 
 
-        // Each adapter gets its own sorted copy; the same sorts run again below, and because they
-        // are deterministic the first item of each list there is the first cell of the matching
-        // grid.
-        audioAdapter = new DownloadAdapter(getContext(), sortAudioFormats(videoInfo.getAudioFormats()), this);
-        videoAdapter = new DownloadAdapter(getContext(), sortVideoFormats(videoInfo.getVideoFormats()), this);
+        // Each grid gets its layout manager and its spacing decoration once, here; updateVideoInfo
+        // later swaps only the adapters, so the 16 pixel spacing between cells and between rows is
+        // never added twice.
+        videoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        videoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16, false));
+        audioRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16, false));
+        audioRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // Reads the label saved by select, or "" if nothing has been saved yet.
         String select = MMKVManager.getInstance().getString((String) null, "DEAFULT_SELECTED", "");
         GLog.d("DEAFULT_SELETEE  " + select);
 
+        bindVideoInfo(getContext(), select);
+
+        cancelButton.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
+
+        coinBalanceNumText.setText("");
+        coinBalanceNumText.setVisibility(View.GONE);
+
+        contentCreated = true;
+        return view;
+    }
+
+    /**
+     * Fills the header and both grids from the videoInfo held by the dialog. Each adapter gets its
+     * own sorted copy, and both adapters get the label resolveDefaultLabel picks from
+     * preferredLabels. Download stays disabled until an adapter's bind calls selectDefault or the
+     * user taps a cell.
+     */
+    private void bindVideoInfo(Context ctx, String... preferredLabels) {
+        // Enabled again only by select or selectDefault, so Download can't be pressed with nothing
+        // chosen.
+        downloadButton.setEnabled(false);
+
         List<MultiVideoInfo.MediaFileFormats> videoSortList = sortVideoFormats(videoInfo.getVideoFormats());
         List<MultiVideoInfo.MediaFileFormats> audioSortList = sortAudioFormats(videoInfo.getAudioFormats());
 
-        // keep the remembered quality only if one of the formats still offers it
-        boolean isSuit = false;
-        for (MultiVideoInfo.MediaFileFormats videoFormat : videoSortList) {
-            if (select.equals(videoFormat.getQualityLabel())) {
-                isSuit = true;
-                break;
-            }
-
-        }
-
-        if (!isSuit) {
-            for (MultiVideoInfo.MediaFileFormats videoFormat : audioSortList) {
-                if (select.equals(videoFormat.getQualityLabel())) {
-                    isSuit = true;
-                    break;
-                }
-
-            }
-        }
-
-        // If neither list offers the saved label, the first sorted video format is used, or else
-        // the first audio format. For example, with videos sorted as [A, B], A's label becomes the
-        // default.
-        if (!isSuit) {
-            if (videoSortList.size() > 0) {
-                select = videoSortList.get(0).getQualityLabel();
-            } else if (audioSortList.size() > 0) {
-                select = audioSortList.get(0).getQualityLabel();
-            } else {
-                select = "";
-            }
-        }
-
+        String select = resolveDefaultLabel(videoSortList, audioSortList, preferredLabels);
         GLog.d("Suit  " + select);
 
-        // Both adapters get the same label; whichever binds a matching cell first calls
-        // selectDefault.
+        // The adapters get the same lists the label was resolved from, so the first item of each
+        // list is the first cell of the matching grid. Both adapters get the same label; whichever
+        // binds a matching cell first calls selectDefault.
+        audioAdapter = new DownloadAdapter(ctx, audioSortList, this);
+        videoAdapter = new DownloadAdapter(ctx, videoSortList, this);
         audioAdapter.setDefaultSelect(select);
         videoAdapter.setDefaultSelect(select);
 
-
+        bindHeader(ctx);
+        bindVideoSection(videoSortList.size() > 0);
+        bindAudioSection(audioSortList.size() > 0);
+    }
+
+    private void bindHeader(Context ctx) {
         titleText.setText(videoInfo.title);
 
         videoDurationText.setText(videoInfo.getDurationText());
@@ -234,24 +237,25 @@
 
         if (videoInfo.getThumbnail() != null && !videoInfo.getThumbnail().isEmpty()) {
             ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder();
-            builder.setPlaceholder(getContext().getDrawable(R.color.color_eeeeee));
-            ImageLoader.INSTANCE.load(getContext(), videoInfo.getThumbnail(), thumbImage, builder.build());
+            builder.setPlaceholder(ctx.getDrawable(R.color.color_eeeeee));
+            ImageLoader.INSTANCE.load(ctx, videoInfo.getThumbnail(), thumbImage, builder.build());
         } else {
-            thumbImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.color_eeeeee)));
-        }
-
-        // The video section and its grid appear only when the video list is non-empty; the spacing
-        // is 16 pixels between cells and between rows.
-        if (videoInfo.getVideoFormats().size() > 0) {
+            thumbImage.setImageDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.color_eeeeee)));
+        }
+    }
+
+    /**
+     * The video section and its grid appear only when the video list is non-empty. The adapter is
+     * set either way, so a grid hidden by an update no longer holds the previous video's formats.
+     */
+    private void bindVideoSection(boolean hasFormats) {
+        videoRecyclerView.setAdapter(videoAdapter);
+        if (hasFormats) {
             videoRecyclerView.setVisibility(View.VISIBLE);
-            videoRecyclerView.setVisibility(View.VISIBLE);
+            videoTipText.setVisibility(View.VISIBLE);
 
             videoCoinTipText.setVisibility(View.VISIBLE);
             videoCoinIcon.setVisibility(View.VISIBLE);
-
-            videoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            videoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16, false));
-            videoRecyclerView.setAdapter(videoAdapter);
 
             // The coin tip is shown and then blanked, and its icon hidden, so the row keeps its
             // place with no content.
@@ -265,17 +269,16 @@
             videoCoinTipText.setVisibility(View.GONE);
             videoCoinIcon.setVisibility(View.GONE);
         }
-
-        if (videoInfo.getAudioFormats().size() > 0) {
+    }
+
+    private void bindAudioSection(boolean hasFormats) {
+        audioRecyclerView.setAdapter(audioAdapter);
+        if (hasFormats) {
             audioRecyclerView.setVisibility(View.VISIBLE);
             audioTipText.setVisibility(View.VISIBLE);
 
             audioCoinTipText.setVisibility(View.VISIBLE);
             audioCoinIcon.setVisibility(View.VISIBLE);
-
-            audioRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16, false));
-            audioRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            audioRecyclerView.setAdapter(audioAdapter);
 
             audioCoinTipText.setText("");
 
@@ -288,18 +291,6 @@
             audioCoinTipText.setVisibility(View.GONE);
             audioCoinIcon.setVisibility(View.GONE);
         }
-
-        cancelButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
-        // Enabled again only by select or selectDefault, so Download can't be pressed with nothing
-        // chosen.
-        downloadButton.setEnabled(false);
-
-        coinBalanceNumText.setText("");
-        coinBalanceNumText.setVisibility(View.GONE);
-
-        contentCreated = true;
-        return view;
     }
 
     /**
@@ -341,6 +332,42 @@
     }
 
     /**
+     * Picks the label both grids pre-select: the first of preferredLabels that a video format, or
+     * failing that an audio format, still offers. If none is offered, the first sorted video format
+     * is used, or else the first audio format, or "" when both lists are empty. For example, with
+     * videos sorted as [A, B] and no offered preference, A's label becomes the default.
+     */
+    private String resolveDefaultLabel(List<MultiVideoInfo.MediaFileFormats> videoSortList,
+                                       List<MultiVideoInfo.MediaFileFormats> audioSortList,
+                                       String... preferredLabels) {
+        for (String preferred : preferredLabels) {
+            if (preferred == null) {
+                continue;
+            }
+            // keep the remembered quality only if one of the formats still offers it
+            if (containsLabel(videoSortList, preferred) || containsLabel(audioSortList, preferred)) {
+                return preferred;
+            }
+        }
+
+        if (videoSortList.size() > 0) {
+            return videoSortList.get(0).getQualityLabel();
+        } else if (audioSortList.size() > 0) {
+            return audioSortList.get(0).getQualityLabel();
+        }
+        return "";
+    }
+
+    private boolean containsLabel(List<MultiVideoInfo.MediaFileFormats> formats, String label) {
+        for (MultiVideoInfo.MediaFileFormats format : formats) {
+            if (label.equals(format.getQualityLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancel always closes the dialog after notifying the listener. Download closes it only when
      * no listener is set, and otherwise leaves closing to the listener.
      */
@@ -431,21 +458,31 @@
     }
 
     /**
-     * Rebinds any cells on screen and reloads the thumbnail of the videoInfo held by the dialog,
-     * using the constructor's context.
+     * Replaces the video the dialog shows with videoInfo1, or keeps the current one when it is
+     * null. Before the content view exists the new video is only stored, and createContentView
+     * binds it later. Afterwards the header, both grids and the default choice are rebuilt: the
+     * previous choice is cleared, and the label pre-selected is that of the format chosen so far if
+     * the new video still offers it, then the label saved by select, then the first listed format.
+     * The thumbnail is loaded with the constructor's context.
      */
     public void updateVideoInfo(MultiVideoInfo videoInfo1) {
-        if (videoAdapter != null) {
-            audioAdapter.notifyDataSetChanged();
-        }
-
-        if (videoAdapter != null) {
-            videoAdapter.notifyDataSetChanged();
-        }
-
-        ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder();
-        builder.setPlaceholder(context.getDrawable(R.color.color_eeeeee));
-        ImageLoader.INSTANCE.load(context, videoInfo.getThumbnail(), thumbImage, builder.build());
+        if (videoInfo1 != null) {
+            videoInfo = videoInfo1;
+        }
+        if (!contentCreated || videoInfo == null) {
+            return;
+        }
+
+        String currentLabel = selectMediaFileFormat != null ? selectMediaFileFormat.getQualityLabel() : null;
+        String savedLabel = MMKVManager.getInstance().getString((String) null, "DEAFULT_SELECTED", "");
+
+        // The old choice belongs to the previous video; selectDefault sets a new one once a grid
+        // binds the matching cell.
+        selectMediaFileFormat = null;
+        selectedView = null;
+        kindIcon.setImageResource(0);
+
+        bindVideoInfo(context, currentLabel, savedLabel);
     }
 
     private Context context;
